Every request this client sends carries an sdklanguage header that is hard-wired to zh-cn, so a host app running in any other language still tells the server it wants Chinese. The server presumably localises its messages by that header, and those messages reach apps through the error callback. Apps need a way to choose the language sent with requests, through setSdkLanguage on the shared client. Until an app sets one, the header must stay zh-cn. Clearing it should restore zh-cn. Both GET and POST must honour the choice from the next request on.

Right now both get and post build their Request with five addHeader calls, and four of them are string literals. The existing comment in get says as much: every header value is a literal except the token, which is read from HuhuimSDK each time a request is built. So "sdklanguage" is always "zh-cn", no matter who embeds the SDK. The token shows that the code already expects some header values to change at runtime. The language simply never got the same treatment.

The server's msg text ends up in callback.error(resp.getCode(), resp.getMsg()), which is very likely what an app shows or logs. A fixed zh-cn header therefore means every non-Chinese app gets Chinese messages or has to translate codes itself. The gap is in this file's own job, building the requests, so the fix belongs here rather than in each caller.

I want the language to live on the shared instance returned by me(), held in a volatile field that starts at "zh-cn". Apps set it through a public setSdkLanguage and can read it back through getSdkLanguage. Requests are built on whichever thread calls get or post, and the setter may run elsewhere, so volatile makes a new value visible to the next build without any locking. I also considered a parameter on get and post. That would change every call in HuhuimHttpApi, which today passes only a path, optionally a request object, and a callback. It would also push a global setting into every call site. Another option is to read the language from HuhuimSDK the way the token is read. But I cannot add a getter there from this file, and nothing there is known to hold a language.

The two header blocks are identical apart from the method call at the end. If I only swapped the literal in both, the next header change would again have to be made twice. So I move the headers into one private newRequestBuilder(url) that returns a Request.Builder with the five headers and the url already set. get appends .get().build() and post appends .post(requestbody).build(). The header names, their order, the other literal values and the token lookup stay exactly as they are. The only difference on the wire is the sdklanguage value, and only once an app sets it. The class comment at the top speaks of a fixed set of headers, and the comment in get says only the token varies. Both become false, so I reword them to mention the language.

The setter has to cope with bad input. OkHttp's addHeader rejects a null value, so storing null would make every later request throw while it is being built, before enqueue. That would surface to callers as an exception instead of an error callback. A null or blank argument therefore resets the field to the default constant. Any other value is trimmed and stored, so " en-us " is sent as "en-us". I do not check the value against a list of languages, because the client does not know what the server accepts and the server's reply is the place for that. The default stays package-visible as a constant so the reset and the initial value cannot drift apart.

Concretely, today MyOkHttpClient.me().get("/im/huhu/login/" + userid, cb) sends sdklanguage: zh-cn, and that stays the same when nothing is set. After setSdkLanguage("en-us"), the same call and a post to "/im/huhu/chat/list" both send sdklanguage: en-us. Under the current lines that call would not compile because the method does not exist, and zh-cn would still go out. After setSdkLanguage("   ") or setSdkLanguage(null), the header is zh-cn again and no request fails.

A call already enqueued keeps the value it was built with, because the headers are fixed at build time, not at send time. That matches how the token behaves and is what I would expect. The callers keep compiling untouched, since get and post keep their signatures and their success and error handling are not part of this change.

A test should pin down several things: the header is zh-cn by default; a set value appears on both GET and POST requests; surrounding whitespace is trimmed; and null or blank falls back to zh-cn. It should also check that the token, platform, content-type and encrypttype headers still carry the same values as before. A mock server that records incoming request headers is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Shared client that sends GET and POST requests to the base URL read from HuhuimSDK, adds a fixed
- * set of headers including the token, and reports each outcome through HttpClientCallback. Both
+ * Shared client that sends GET and POST requests to the base URL read from HuhuimSDK, adds a set
+ * of headers including the token and a language that the host app can choose (zh-cn unless set),
+ * and reports each outcome through HttpClientCallback. Both
  * methods enqueue the call and return at once, so the result arrives later on OkHttp's callback
  * thread. Each response body is parsed as BelvitroResp; only a code equal to 0000 counts as
  * success and passes its data to succ, while any other code goes to error with the server's code
@@ -42,20 +43,49 @@
     private MyOkHttpClient() {
     }
 
+    /** Value sent in the sdklanguage header until the host app chooses another one. */
+    static final String DEFAULT_SDK_LANGUAGE = "zh-cn";
+
+    private volatile String sdkLanguage = DEFAULT_SDK_LANGUAGE;
+
+    /**
+     * Sets the language sent in the sdklanguage header of every following request. A null or
+     * blank value restores the default.
+     */
+    public void setSdkLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            sdkLanguage = DEFAULT_SDK_LANGUAGE;
+        } else {
+            sdkLanguage = language.trim();
+        }
+    }
+
+    public String getSdkLanguage() {
+        return sdkLanguage;
+    }
+
+    /**
+     * Starts a request for the given url with the headers every call carries. The language and the
+     * token are read when the request is built, so a change to either applies to the next request.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder()
+                .addHeader("sdklanguage", sdkLanguage)
+                .addHeader("platform", "android")
+                .addHeader("token", HuhuimSDK.me().getWwtoken())
+                .addHeader("content-type", "application/json")
+                .addHeader("encrypttype", "0")
+                .url(url);
+    }
+
     public void get(final String path, final HttpClientCallback callback) {
         // The path is appended without a separator, so it must begin with a slash unless the base
         // URL ends with one.
         String theurl = HuhuimSDK.me().getHttpSrvUrl() + path;
         logger.info("HttpClient.get.url=" + theurl);
-        // All header values are literals except the token, which is read from HuhuimSDK each time
-        // a request is built, so a token change applies to the next request.
-        Request request = new Request.Builder()
-                .addHeader("sdklanguage", "zh-cn")
-                .addHeader("platform", "android")
-                .addHeader("token", HuhuimSDK.me().getWwtoken())
-                .addHeader("content-type", "application/json")
-                .addHeader("encrypttype", "0")
-                .url(theurl)
+        // All header values are literals except the language and the token, which are read each
+        // time a request is built, so a change to either applies to the next request.
+        Request request = newRequestBuilder(theurl)
                 .get()
                 .build();
 
@@ -109,13 +139,7 @@
         MediaType encodeMediatype = MediaType.parse("application/json;charset=utf-8");
         RequestBody requestbody = RequestBody.create(encodeMediatype, body);
 
-        Request request = new Request.Builder()
-                .addHeader("sdklanguage", "zh-cn")
-                .addHeader("platform", "android")
-                .addHeader("token", HuhuimSDK.me().getWwtoken())
-                .addHeader("content-type", "application/json")
-                .addHeader("encrypttype", "0")
-                .url(theurl).post(requestbody).build();
+        Request request = newRequestBuilder(theurl).post(requestbody).build();
 
         final OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
